Every friend request builds its own address by hand, joining the server base, the common prefix and a literal path at each call. The parameter key for the other user is also retyped in nearly every one. The two operations that delete a friend application are separate copies of the same request, and nothing keeps them alike.

Please rework this so that the friend endpoints are listed once, addresses are composed in one place, and the duplicate delete cannot drift. All public functions, their signatures and the requests the server receives must stay exactly as they are.

The present code has a thin wrapper, HttpUtil, which forwards to DdHttpClient and exposes the server base as imServer. The wrapper takes a finished url string, so it does nothing to help build one. Each public function has to write HttpUtil.imServer, then the API prefix, then a slash and its own path, and pass the result back into the object it just read from. That is the root of the repetition: the wrapper sits at the right spot but works at the wrong level.

The cost is modest but real. The set of friend endpoints can only be learned by reading every function body, and a slip in one concatenation, such as a lost slash, compiles without complaint and fails only when the request is sent. The friendId key has the same weakness: it is a string literal in six of the request bodies, and a typo in any of them would still be a perfectly valid map.

The clearest symptom is the pair deleteApply and delApply. Both post to the deleteApply path with the same single parameter, and a comment in delApply says so in words. If one is ever altered and the other forgotten, that comment becomes false and two operations with the same documented meaning behave differently. I want the code itself to guarantee the equality, so delApply should simply call deleteApply.

For the paths I choose a private enum, Endpoint, with one entry per server path. HttpUtil then accepts an Endpoint instead of a String, which means a call site can no longer pass an arbitrary or half-built address. A group of string constants would also gather the paths, but the wrapper would still take any string and the concatenation would either stay at the call sites or need discipline. The enum gives seven entries for eight public functions, since the two delete operations share one.

I consider storing the HTTP verb in each entry as well and having a single request function. I decide against it because the two verbs do not take the same parameters: the wrapper's post wants Map<String, String>, while get accepts Map<String, Any?>. The application list relies on the wider type, because it passes a whole Pageable as a value. Merging them would need a cast or a looser type for post, and that loses a check the compiler makes today.

The address must still be computed at the moment of each request. At present imServer is a property with a getter, so DdHttpClient.getImServer() is asked every time, and the server can probably change while the app runs. If I put a full url in the enum as a stored value, it would freeze whatever the server was when the enum was first touched. So Endpoint holds only the relative path, and a private urlOf inside HttpUtil joins it with imServer on each call. Keeping imServer declared as String also keeps its current behaviour should the client ever return null.

Take agreeFriendApply with the friend id "42". Today the address is the current server base followed by /api/friend/agreeAddFriend, and the parameters are a map with friendId set to "42". With the rework the function passes Endpoint.AGREE_APPLY and "42" to a small helper, urlOf yields the same base followed by /api/friend and /agreeAddFriend, and the map again holds friendId set to "42". The server sees no difference.

A second example is sendApply with description "hi" and userId "7". Today it posts to the applyAddFriend path with description set to "hi" and friendId set to "7", even though the argument is called userId. That mapping is deliberate enough to carry a comment, so it has to survive: the new body uses the shared key constant for the user id and keeps description as a literal, as it occurs only there. The order of the two entries stays the same too.

Three of the functions, namely agreeing, deleting a friend and deleting an application, do nothing except post a single id. They share a private helper, postFriendId, so each body becomes one line that says which endpoint it concerns. getFriendStatus also sends only an id, but through get, so it stays out of the helper and uses the key constant directly. A helper with a verb switch would hide the one thing that distinguishes that call.

getAllFriends needs some care. It uses the form of get that has no parameter map, and DdHttpClient has a separate two-argument call for it. I keep both forms in the wrapper instead of passing an empty map, because an empty map might lead the client to build the address differently, and I would have to check that first. I do drop the operator modifier from both forms: indexing an object to fire a network request reads oddly, and the status call already uses the plain name. The comment there that mentions the index operator has to be reworded accordingly.

For the application list, the parameters currently go into a ConcurrentHashMap that is local to the function and filled with one entry. Nothing in the function shares it between threads before the request. A read-only map from mapOf carries the same pageable entry, and the status call already hands such a map to the same client method, so the client evidently accepts one. With that the concurrent import has no remaining use and goes as well.

Callers are unaffected at the source level. The view models and the user info screen call these functions by name with an id or a Pageable and a callback, and the Java screen passes a lambda to sendApply; names, parameter order, type parameters and callback nullability all stay as they are. The difference between ResponseCallback<T> and ResponseCallback<T?> remains too, since the wrapper and the helper take ResponseCallback<*>. delApply keeps its own signature, and its documentation now says that it equals deleteApply.

A test should pin the requests themselves rather than the internals. For each public function it would check the verb, the full path after the server base and the exact parameters, with the two delete operations giving identical requests. Another useful case changes the server between two calls and expects the second request to go to the new one, as that is the mistake a later simplification of the enum is most likely to introduce. The friend list should also be checked to go out without any parameters.

@@ -1,7 +1,6 @@
 package torrirex
 
 import com.alibaba.fastjson.JSON
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  好友操作类
@@ -13,17 +12,44 @@
      */
     const val API = "/api/friend"
 
+    /** Parameter key under which the server expects the id of the other user. */
+    private const val FRIEND_ID = "friendId"
+
+    /**
+     * All friend endpoints of the IM server.
+     * @param path path below [API], without a leading slash
+     */
+    private enum class Endpoint(val path: String) {
+        ALL_FRIENDS("getMyAllFriends"),
+        AGREE_APPLY("agreeAddFriend"),
+        DELETE_FRIEND("deleteFriend"),
+        DELETE_APPLY("deleteApply"),
+        MY_APPLIES("getMyFriendApplies"),
+        STATUS("getStatus"),
+        SEND_APPLY("applyAddFriend")
+    }
+
     /** The friend requests go through DdHttpClient, to the IM server it holds. */
     private object HttpUtil {
-        val imServer: String get() = DdHttpClient.getImServer()
+        private val imServer: String get() = DdHttpClient.getImServer()
 
-        operator fun get(url: String, callback: ResponseCallback<*>) = DdHttpClient.get(url, callback)
+        // Composed for each request, so a changed IM server takes effect at once.
+        private fun urlOf(endpoint: Endpoint): String = imServer + "$API/${endpoint.path}"
 
-        operator fun get(url: String, params: Map<String, Any?>, callback: ResponseCallback<*>) =
-            DdHttpClient.get(url, params, callback)
+        fun get(endpoint: Endpoint, callback: ResponseCallback<*>) = DdHttpClient.get(urlOf(endpoint), callback)
 
-        fun post(url: String, params: Map<String, String>, callback: ResponseCallback<*>) =
-            DdHttpClient.post(url, params, callback)
+        fun get(endpoint: Endpoint, params: Map<String, Any?>, callback: ResponseCallback<*>) =
+            DdHttpClient.get(urlOf(endpoint), params, callback)
+
+        fun post(endpoint: Endpoint, params: Map<String, String>, callback: ResponseCallback<*>) =
+            DdHttpClient.post(urlOf(endpoint), params, callback)
+    }
+
+    /**
+     * Posts a request whose only parameter is the id of the other user.
+     */
+    private fun postFriendId(endpoint: Endpoint, friendId: String, callback: ResponseCallback<*>) {
+        HttpUtil.post(endpoint, mapOf(FRIEND_ID to friendId), callback)
     }
 
     /***************************获取好友列表*****************************************/
@@ -32,9 +58,8 @@
      * @param result 结果回调
      */
     fun <T : JSON> getAllFriends(result: ResponseCallback<T>) {
-        // Uses the HttpUtil index operator with only a URL and a callback, so no parameters are
-        // sent.
-        HttpUtil[HttpUtil.imServer + "$API/getMyAllFriends", result]
+        // Uses the HttpUtil.get form without a parameter map, so no parameters are sent.
+        HttpUtil.get(Endpoint.ALL_FRIENDS, result)
     }
 
     /***************************同意好友申请**************************************/
@@ -44,9 +69,7 @@
      */
     fun <T : JSON> agreeFriendApply(friendId: String, responseCallback: ResponseCallback<T?>) {
         // The callback takes a nullable result type here, unlike getAllFriends and sendApply.
-        HttpUtil.post(
-            HttpUtil.imServer + "$API/agreeAddFriend", mapOf("friendId" to friendId), responseCallback
-        )
+        postFriendId(Endpoint.AGREE_APPLY, friendId, responseCallback)
     }
 
     /***************************删除好友*****************************************/
@@ -56,7 +79,7 @@
      * @param responseCallback 结果回调
      */
     fun <T : JSON> delFriend(friendId: String, responseCallback: ResponseCallback<T?>) {
-        HttpUtil.post(HttpUtil.imServer + "$API/deleteFriend", mapOf("friendId" to friendId), responseCallback)
+        postFriendId(Endpoint.DELETE_FRIEND, friendId, responseCallback)
     }
 
     /***************************删除好友申请*****************************************/
@@ -66,18 +89,16 @@
      * @param responseCallback 结果回调
      */
     fun <T : JSON> deleteApply(friendId: String, responseCallback: ResponseCallback<T?>) {
-        HttpUtil.post(HttpUtil.imServer + "$API/deleteApply", mapOf("friendId" to friendId), responseCallback)
+        postFriendId(Endpoint.DELETE_APPLY, friendId, responseCallback)
     }
 
-    /***************************删除好友申请*****************************************/
     /**
-     * 删除好友申请
+     * 删除好友申请，等同于 [deleteApply]
      * @param friendId 删除此id好友申请
      * @param responseCallback 结果回调
      */
     fun <T : JSON> delApply(friendId: String, responseCallback: ResponseCallback<T?>) {
-        // Same endpoint and arguments as deleteApply, so both calls send the same request.
-        HttpUtil.post(HttpUtil.imServer + "$API/deleteApply", mapOf("friendId" to friendId), responseCallback)
+        deleteApply(friendId, responseCallback)
     }
 
     /***************************获取好友申请列表*****************************************/
@@ -88,9 +109,7 @@
      */
     fun <T : JSON> getMyFriendsApplies(pageable: Pageable, responseCallback: ResponseCallback<T?>) {
         // The whole Pageable object goes under a single key instead of separate page fields.
-        val paramMap = ConcurrentHashMap<String, Any>()
-        paramMap["pageable"] = pageable
-        HttpUtil[HttpUtil.imServer + "$API/getMyFriendApplies", paramMap, responseCallback]
+        HttpUtil.get(Endpoint.MY_APPLIES, mapOf("pageable" to pageable), responseCallback)
     }
 
     /***************************判断是否是好友 关系*****************************************/
@@ -101,7 +120,7 @@
      */
     fun <T : JSON> getFriendStatus(friendId: String, responseCallback: ResponseCallback<T?>) {
         // Unlike the other single-id calls, this one goes through HttpUtil.get rather than post.
-        HttpUtil.get(HttpUtil.imServer + "$API/getStatus", mapOf("friendId" to friendId), responseCallback)
+        HttpUtil.get(Endpoint.STATUS, mapOf(FRIEND_ID to friendId), responseCallback)
     }
 
     /***************************发起好友申请*****************************************/
@@ -115,9 +134,9 @@
         // The parameters arrive as description then userId, but the user id is sent under the key
         // friendId.
         HttpUtil.post(
-            HttpUtil.imServer + "$API/applyAddFriend", mapOf(
-                "description" to description, "friendId" to userId
-            ), responseCallback
+            Endpoint.SEND_APPLY,
+            mapOf("description" to description, FRIEND_ID to userId),
+            responseCallback
         )
     }
 }
